The numbered aux members of the loss/gain query variable can only be reached one by one, by name. Code that works on a whole slot, or gets the slot number as a value, has to spell out every member itself, and nothing stops it pairing the amount of slot 2 with the currency of slot 3. Let callers get all members of a slot together, by number or by going through all slots in order, for both the plain and the event-prefixed aux members. A number with no slot should be refused with a clear error. Existing members must stay as they are.

The aux members of this query variable are laid out by family. The comment above auxNum1 names nine families, from auxNum to auxFlg, each running from 1 to 6, and each member is a separate public final QueryVariableField bound to one constant in BaseLossGainEvent.Fields. The event-prefixed members repeat the same nine families. That layout suits a caller who knows at writing time that it wants auxNum4, and it suits nobody else.

The awkward case is a caller that thinks in slots. The comment above auxCurrDt1 admits the gap: for slot 2, the date, currency code, base amount and amount sit in four separate blocks and are linked only by the shared digit in their names. Those four belong together in any query that filters on an auxiliary money value, yet the only thing holding them together is the care of whoever types the names.

The compiler gives no help here, because every member has the same declared type. A condition that uses auxCurrAmt2 together with auxCurrCd3 compiles just as well as one that uses auxCurrCd2, and the resulting query simply compares the wrong column. The second weakness is that a slot number held in a variable cannot be turned into a member at all, short of a switch over six cases for each family, repeated again for the event side.

I want the pairing written down once, in the class that declares the members. A small nested type, AuxSlot, carries the slot number and the nine members of that slot. getAuxSlots returns the six plain slots in order, getEventAuxSlots does the same for the event-prefixed ones, and getAuxSlot and getEventAuxSlot pick a single slot by its number.

The tempting shortcut is reflection: build the name from a family and a digit and look the field up. I reject it because a misspelt family then fails only at run time and a rename silently breaks the lookup. Listing the members explicitly keeps every reference checked by the compiler, at the price of two lines per slot.

Another option is to replace the individual members with arrays or lists and leave the names behind. That would break callers for no gain. The rest of the program reads members straight off the variable, for instance fi.impactTypeCd and fi.confidentialityCd in query conditions, and aux members are probably used the same way somewhere. So the named members stay exactly as they are, and a slot only points at them.

I also consider storing the slots in fields of the variable. I prefer to build the list on each call. A stored list would have to be initialised after the members it reads, which adds an ordering rule to a long run of initializers, and every variable would carry the extra objects although most queries probably never touch an aux slot. Building six small holders per call costs little next to running a query. It also means a caller may sort or trim the list it receives without affecting the next caller.

Identity matters more than the list does. Each QueryVariableField is given this as its variable, so a slot must hand out the members of the instance it was asked on and must not create new ones. The new methods are instance methods that read this object's own fields, so getAuxSlot(4).num on one variable is that variable's auxNum4, and on a second variable it is the second one's.

Take slot 2 as an example. Today a caller writes auxCurrAmt2 and auxCurrCd2 as two unrelated names and can get either digit wrong. With the new methods it asks once for getAuxSlot(2) and reads currAmt and currCd from the result, which are the very same auxCurrAmt2 and auxCurrCd2 objects. Asking getEventAuxSlot(2) gives eventAuxCurrAmt2 and eventAuxCurrCd2 under the same two names, so code that handles a slot can serve both sides by taking an AuxSlot as its argument.

Numbers outside the range need a definite answer. The slots are numbered from 1, as the member names are, so 0 and 7 are both wrong. Returning null would move the failure to wherever the member is first used, and a plain list index would report a position one lower than the number the caller passed. I throw an IllegalArgumentException instead; for 7 its text is "No aux slot 7; expected 1 to 6". The upper bound comes from the size of the list, so it follows if a slot is ever added.

The lookup compares the slot's own number and does not compute an index. That way the number stored in the slot is the single thing that decides, and the order of the list is only a promise about iteration. The private helper is shared by the plain and the event lookup, so both refuse a bad number in the same way.

The weak point of the design is the AuxSlot constructor: nine parameters of one type in a row, where swapping two would compile. I accept it because the constructor is private and is called only from the two listing methods, where each slot is written in the same family order as the declarations and a wrong digit stands out against its neighbours. I place each listing method directly after the last flag member of its block, so that someone who extends the block meets the list at once.

Some comments have to move with this. The statement that nothing groups a slot's members becomes false, so it now says that the declarations follow the families and that getAuxSlots brings a slot together. The comment on the nine families gains a reminder that a new slot or family must also be entered in the lists, and the description at the top of the class mentions the slot access.

A test should pin the pairing completely, since that is what the compiler cannot check. For one variable it should assert, by identity, that each of the nine members of each slot is the named member with the same digit, for the plain and the event side. It should also check that the slots come back numbered 1 to 6 in order, that clearing a returned list leaves the next call unaffected, that two variables yield distinct members, and that 0 and 7 are refused by both lookups.

@@ -7,6 +7,8 @@
  * form in a QueryConjunct, so this variable adds no version constraint for any point in time. The
  * long run of public final QueryVariableField members binds this instance to one Fields constant
  * each, and they are built as field initializers right after the superclass constructor returns.
+ * The numbered aux members can also be reached slot by slot, through getAuxSlots and
+ * getEventAuxSlots and their single-slot forms, which hand out those same member objects.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -113,6 +115,38 @@
 	}
 
 	/**
+	 * Finds one unprefixed aux slot by the digit its members carry, so getAuxSlot(4).num is the
+	 * auxNum4 member of this instance; a number that no slot carries is refused with an
+	 * IllegalArgumentException.
+	 */
+	public AuxSlot getAuxSlot( final int slotNo )
+	{
+		return findAuxSlot( getAuxSlots(), slotNo );
+	}
+
+	/**
+	 * The event-prefixed counterpart of getAuxSlot: getEventAuxSlot(4).num is eventAuxNum4, and
+	 * an unknown number is refused in the same way.
+	 */
+	public AuxSlot getEventAuxSlot( final int slotNo )
+	{
+		return findAuxSlot( getEventAuxSlots(), slotNo );
+	}
+
+	private static AuxSlot findAuxSlot( final java.util.List<AuxSlot> slots, final int slotNo )
+	{
+		for ( final AuxSlot slot : slots )
+		{
+			if ( slot.slotNo == slotNo )
+			{
+				return slot;
+			}
+		}
+		throw new IllegalArgumentException(
+			"No aux slot " + slotNo + "; expected 1 to " + slots.size() );
+	}
+
+	/**
 	 * Each initializer runs after super returns, in declaration order, and passes this to
 	 * QueryVariableField; until its line runs a member is still null, so code run from the
 	 * QueryVariable constructor cannot see any of these fields. No initializer reads a sibling, so
@@ -211,6 +245,7 @@
 	 * The aux members come in nine numbered families, auxNum, auxStr, auxDate, auxCurrDt,
 	 * auxCurrCd, auxCurrBaseAmt, auxCurrAmt, auxOptionCd and auxFlg, each running from 1 to 6; the
 	 * digit carries through to the constant, so auxNum4 binds Fields.auxNum4 and no other slot.
+	 * A new slot or family also has to be entered in getAuxSlots and getEventAuxSlots.
 	 */
 	public final QueryVariableField auxNum1 = new QueryVariableField(
 		this, BaseLossGainEvent.Fields.auxNum1 );
@@ -267,9 +302,9 @@
 		this, BaseLossGainEvent.Fields.auxDate6 );
 
 	/**
-	 * Nothing here groups a slot's members together: for slot 2, auxCurrDt2, auxCurrCd2,
-	 * auxCurrBaseAmt2 and auxCurrAmt2 sit in four separate blocks and are linked only by the
-	 * shared digit in their names.
+	 * The declarations follow the families, not the slots: for slot 2, auxCurrDt2, auxCurrCd2,
+	 * auxCurrBaseAmt2 and auxCurrAmt2 sit in four separate blocks and share only the digit in
+	 * their names; getAuxSlots is what brings the members of one slot together.
 	 */
 	public final QueryVariableField auxCurrDt1 = new QueryVariableField(
 		this, BaseLossGainEvent.Fields.auxCurrDt1 );
@@ -382,6 +417,28 @@
 
 	public final QueryVariableField auxFlg6 = new QueryVariableField(
 		this, BaseLossGainEvent.Fields.auxFlg6 );
+
+	/**
+	 * Lists the unprefixed aux slots in ascending order of their number. The list is built anew
+	 * on each call, so a caller may change it freely; the members in it are this instance's own.
+	 */
+	public java.util.List<AuxSlot> getAuxSlots()
+	{
+		final java.util.List<AuxSlot> slots = new java.util.ArrayList<AuxSlot>();
+		slots.add( new AuxSlot( 1, auxNum1, auxStr1, auxDate1, auxCurrDt1, auxCurrCd1,
+			auxCurrBaseAmt1, auxCurrAmt1, auxOptionCd1, auxFlg1 ) );
+		slots.add( new AuxSlot( 2, auxNum2, auxStr2, auxDate2, auxCurrDt2, auxCurrCd2,
+			auxCurrBaseAmt2, auxCurrAmt2, auxOptionCd2, auxFlg2 ) );
+		slots.add( new AuxSlot( 3, auxNum3, auxStr3, auxDate3, auxCurrDt3, auxCurrCd3,
+			auxCurrBaseAmt3, auxCurrAmt3, auxOptionCd3, auxFlg3 ) );
+		slots.add( new AuxSlot( 4, auxNum4, auxStr4, auxDate4, auxCurrDt4, auxCurrCd4,
+			auxCurrBaseAmt4, auxCurrAmt4, auxOptionCd4, auxFlg4 ) );
+		slots.add( new AuxSlot( 5, auxNum5, auxStr5, auxDate5, auxCurrDt5, auxCurrCd5,
+			auxCurrBaseAmt5, auxCurrAmt5, auxOptionCd5, auxFlg5 ) );
+		slots.add( new AuxSlot( 6, auxNum6, auxStr6, auxDate6, auxCurrDt6, auxCurrCd6,
+			auxCurrBaseAmt6, auxCurrAmt6, auxOptionCd6, auxFlg6 ) );
+		return slots;
+	}
 
 	/**
 	 * From here the members carry an event prefix and bind Fields constants with the same prefix;
@@ -667,6 +724,28 @@
 
 	public final QueryVariableField eventAuxFlg6 = new QueryVariableField(
 		this, BaseLossGainEvent.Fields.eventAuxFlg6 );
+
+	/**
+	 * Lists the event-prefixed aux slots under the same rules as getAuxSlots: ascending order, a
+	 * new list on each call, and this instance's own members.
+	 */
+	public java.util.List<AuxSlot> getEventAuxSlots()
+	{
+		final java.util.List<AuxSlot> slots = new java.util.ArrayList<AuxSlot>();
+		slots.add( new AuxSlot( 1, eventAuxNum1, eventAuxStr1, eventAuxDate1, eventAuxCurrDt1, eventAuxCurrCd1,
+			eventAuxCurrBaseAmt1, eventAuxCurrAmt1, eventAuxOptionCd1, eventAuxFlg1 ) );
+		slots.add( new AuxSlot( 2, eventAuxNum2, eventAuxStr2, eventAuxDate2, eventAuxCurrDt2, eventAuxCurrCd2,
+			eventAuxCurrBaseAmt2, eventAuxCurrAmt2, eventAuxOptionCd2, eventAuxFlg2 ) );
+		slots.add( new AuxSlot( 3, eventAuxNum3, eventAuxStr3, eventAuxDate3, eventAuxCurrDt3, eventAuxCurrCd3,
+			eventAuxCurrBaseAmt3, eventAuxCurrAmt3, eventAuxOptionCd3, eventAuxFlg3 ) );
+		slots.add( new AuxSlot( 4, eventAuxNum4, eventAuxStr4, eventAuxDate4, eventAuxCurrDt4, eventAuxCurrCd4,
+			eventAuxCurrBaseAmt4, eventAuxCurrAmt4, eventAuxOptionCd4, eventAuxFlg4 ) );
+		slots.add( new AuxSlot( 5, eventAuxNum5, eventAuxStr5, eventAuxDate5, eventAuxCurrDt5, eventAuxCurrCd5,
+			eventAuxCurrBaseAmt5, eventAuxCurrAmt5, eventAuxOptionCd5, eventAuxFlg5 ) );
+		slots.add( new AuxSlot( 6, eventAuxNum6, eventAuxStr6, eventAuxDate6, eventAuxCurrDt6, eventAuxCurrCd6,
+			eventAuxCurrBaseAmt6, eventAuxCurrAmt6, eventAuxOptionCd6, eventAuxFlg6 ) );
+		return slots;
+	}
 
 	/**
 	 * After the event aux block the list goes back to unprefixed members, so a member's position
@@ -745,4 +824,40 @@
 	public final QueryVariableField eventReassignLocation = new QueryVariableField(
 		this, BaseLossGainEvent.Fields.eventReassignLocation );
 
+	/**
+	 * The nine aux members that share one digit, either all unprefixed or all event-prefixed. The
+	 * constructor takes them in the order the families are declared; since all nine have the same
+	 * type, the compiler does not catch two of them being swapped.
+	 */
+	public static final class AuxSlot
+	{
+		public final int slotNo;
+		public final QueryVariableField num;
+		public final QueryVariableField str;
+		public final QueryVariableField date;
+		public final QueryVariableField currDt;
+		public final QueryVariableField currCd;
+		public final QueryVariableField currBaseAmt;
+		public final QueryVariableField currAmt;
+		public final QueryVariableField optionCd;
+		public final QueryVariableField flg;
+
+		private AuxSlot( final int slotNo, final QueryVariableField num, final QueryVariableField str,
+			final QueryVariableField date, final QueryVariableField currDt, final QueryVariableField currCd,
+			final QueryVariableField currBaseAmt, final QueryVariableField currAmt,
+			final QueryVariableField optionCd, final QueryVariableField flg )
+		{
+			this.slotNo = slotNo;
+			this.num = num;
+			this.str = str;
+			this.date = date;
+			this.currDt = currDt;
+			this.currCd = currCd;
+			this.currBaseAmt = currBaseAmt;
+			this.currAmt = currAmt;
+			this.optionCd = optionCd;
+			this.flg = flg;
+		}
+	}
+
 }
